Building a sensor type from a reply byte crashes with an index error when the capability list for that byte has fewer than seven entries. One sensor with a shorter list should not stop construction. Capabilities the list does not cover should count as not supported.

The byte constructor asks the enum-side SensorType for the connection capabilities of commandReply and then indexes positions 0 to 6 unconditionally. Its own comment admits that the list must hold at least seven entries or indexing throws. The constructor does not enforce that, and the value it depends on is a raw reply byte: SensorFactory passes sensorData[14] straight in. So whether an object can be built at all rests on how many capabilities the lookup yields for whatever byte arrives. I have not confirmed which bytes, if any, yield a short list today; that still has to be checked on the enum side. The weakness here is real either way.

A flag that the list does not reach is a capability nobody has claimed for the sensor, so false is the honest value. I read each position with getOrElse and a false fallback, which is in the standard library for both lists and arrays, so the change does not depend on which of the two the lookup returns. Checking the size up front and throwing a clearer message would still lose the whole sensor over one missing flag. Padding the list first would add a step for the same result. The position-to-flag mapping stays exactly as it is.

Take a list of four entries: true, true, false, false. At present the first four fields are set and then reading position 4 throws an out-of-bounds exception, so no object exists. With the fallback, connectsToAnalogPort and connectsToDigitalPort are true and the other five flags are false. An empty list currently fails at position 0 and would instead give seven false flags. A full list of seven gives the same flags before and after.

The cost is that a short list no longer announces itself through an exception, so a caller sees a sensor type with some or all flags false. That needs to be stated, so the constructor comment and the class header both have to describe the fallback. An exception thrown by the lookup itself still propagates. A test should pin down that a short list leaves the uncovered flags false, that the covered ones keep their positions, and that a seven-entry list maps one to one.

@@ -1,7 +1,8 @@
 /*
  * Holds seven connection capability flags of a sensor type, decoded from a single reply byte or
  * restored from a Parcel. The byte constructor takes its flags by position from the capability
- * list that the enum-side SensorType derives from that byte. writeToParcel stores each flag as a 1
+ * list that the enum-side SensorType derives from that byte, and a position which that list does
+ * not reach counts as false. writeToParcel stores each flag as a 1
  * or 0 byte in declaration order, and the Parcel constructor reads them back in that same order.
  * Only four flags have accessor methods, while all seven appear in toString.
  */
@@ -20,19 +21,20 @@
     private val isSPISlaveWithInterrupt: Boolean
 
     /**
-     * Positions 0 to 6 fix which flag each entry becomes, so the capability list for commandReply
-     * must hold at least seven entries or indexing throws.
+     * Positions 0 to 6 fix which flag each entry becomes. The capability list for commandReply may
+     * hold fewer than seven entries; a capability it does not cover is taken as not supported, so
+     * its flag is false.
      */
     constructor(commandReply: Byte) {
         val connectionCapabilities =
             info.telvavo.api.bioplux.enums.sensors.SensorType.getConnectionCapabilities(commandReply)
-        connectsToAnalogPort = connectionCapabilities[0]
-        connectsToDigitalPort = connectionCapabilities[1]
-        connectsToGround = connectionCapabilities[2]
-        isDigitalPortConfigIO = connectionCapabilities[3]
-        supports1WCommunication = connectionCapabilities[4]
-        isSPISlave = connectionCapabilities[5]
-        isSPISlaveWithInterrupt = connectionCapabilities[6]
+        connectsToAnalogPort = connectionCapabilities.getOrElse(0) { false }
+        connectsToDigitalPort = connectionCapabilities.getOrElse(1) { false }
+        connectsToGround = connectionCapabilities.getOrElse(2) { false }
+        isDigitalPortConfigIO = connectionCapabilities.getOrElse(3) { false }
+        supports1WCommunication = connectionCapabilities.getOrElse(4) { false }
+        isSPISlave = connectionCapabilities.getOrElse(5) { false }
+        isSPISlaveWithInterrupt = connectionCapabilities.getOrElse(6) { false }
     }
 
     /**
